The card loading task offers a polling interface that tells a poller almost nothing. `getCurrent` stays at 0 and `getMessage` stays null for the whole load, because nothing ever reports progress. `stop()` only flips the finished flag, so the card list is still replaced after the caller asked to stop. A second `makeRequests` on the same task also reports itself done at once, because the old state is never cleared.

Loading should report real progress and a readable status while it lists and converts the card objects. A stop request should keep the model's contents from being replaced, and callers should be able to tell that it happened. Each run should start from a clean state.

Today the task resets `current` to 0 in `makeRequests` and starts a SwingWorker. All the work happens in the `ActualTask` constructor. It shows the model's message collection, asks `CardCrypto.listObjects()` for every object, and maps private, secret and public keys and certificates to `CardKeyEntry` items. Then it hands the resulting `KeyEntryCollection` to `cardListModel.setCollection`. The outer class exposes `getLengthOfTask` (100), `getCurrent`, `getMessage`, `getErrorExists` and `done()`. These look like the usual shape of a progress monitor's timer callback, and at least one caller polls `done()` in a loop.

The problem is that this polling surface is mostly empty. `progressDone` is the only place that writes `statMessage` and, apart from the reset in `makeRequests`, `current`, and nothing calls it. A poller therefore sees 0 out of 100 and a null message from start to end. The card call can be slow, and the user gets no sign that anything is happening. The volatile fields and `lengthOfTask` suggest progress was always meant to flow through `progressDone`, so the natural fix is to call it at the real milestones of the load rather than to invent a second channel.

The milestones the constructor actually has are few. First, the listing starts. Second, the card has answered with its objects. Third, each object is classified and wrapped. Fourth, the collection is built, and then it is installed in the model. Listing is a single opaque call, so I give it a fixed share: up to 10 percent of `lengthOfTask` once it returns. The per-object conversion spans 10 to 90 percent. Installing the collection moves the value to the full `lengthOfTask`. I keep the two shares as named constants next to `lengthOfTask` and compute the values from `lengthOfTask`, so 100 remains the scale the poller uses.

The per-object value is taken at the top of each iteration. The formula is `listedProgress + (convertedProgress - listedProgress) * i / cardObjects.length`. Placing it first means objects of other classes, which hit `continue`, still move the bar. With four objects the poller sees 10, 30, 50 and 70 during the loop, then 90 once the collection is built, then 100 after `setCollection`. The division only happens inside the loop, where `cardObjects.length` is at least 1. An empty card therefore goes straight from 10 to 90 to 100 without dividing by zero.

The status text needs care. Every message in this tool goes through `i18n.getMessages().getString`, and a missing key there throws `MissingResourceException`. If I invented new keys and used them directly, a bundle without them would make every load fail inside the try and show the crypto error dialog. I therefore add a small lookup that reads the key and falls back to a plain text when the bundle lacks it. Progress reporting can then never break the load. Translators can add `cardListing`, `cardConverting`, `cardLoaded` and `cardLoadCancelled` later. The converting message also carries the object position, for example "(2/4)", because that is the one thing a poller cannot work out by itself.

Cancellation is the second gap. The comment on `stop()` admits it does not interrupt a running load, and in fact it changes nothing about the load at all. A caller that stops the task still gets the model's contents replaced a moment later. I cannot interrupt `CardCrypto.listObjects()`, and interrupting a PKCS#11 call halfway would be worse than waiting for it. So cancellation is cooperative. `stop()` records a request, and the worker checks it right after listing, before each object, and once more right before `setCollection`. On cancel it reports the cancellation message at the current percentage and returns. The model then keeps whatever `setMessageCollection` put there and is not replaced.

I keep `stop()` setting `bFinished` as it does now. A poller that calls `stop()` and then waits on `done()` must keep working exactly as it does today, so `done()` still turns true immediately. To let callers tell a cancelled run apart from a finished one, I add a public `isCancelled()` accessor. It is the only new name a caller would use.

The `finally` block currently calls `stop()` to mark the task done. Once `stop()` also records a cancel request, reusing it there would make every completed or failed run look cancelled. I therefore give the worker its own private method that only sets `bFinished`, and the finally block calls that. The comment in the catch block refers to `stop()` running in finally, so it has to be corrected to name the new method.

The third gap is reuse. `makeRequests` resets only `current`. After one run, `bFinished` is still true, so a second run's poller sees `done()` at once and stops watching. It also sees the previous `bErrorExists` and `statMessage`. I reset all of these state fields, including the new cancel flag, before starting the worker. One limitation remains. If `makeRequests` is called again while a previous worker is still running, that old worker can still mark the new run finished. That is not a supported use today, and guarding it would need a run token, which the current callers, who create one task per load, do not need.

On failure the catch sets `bErrorExists` and shows the dialog with the `cryptoError` text. I also store that same text in `statMessage` so a poller's last message matches what the user sees. The lookup and the dialog call keep their order and arguments, and the early `return` stays. The reported percentage stays wherever the load stopped, which tells the user how far it got.

`progressDone` is declared to throw `Exception`. It is only ever called inside the constructor's try, and any exception from it would land in the existing catch and be reported like any other crypto error. In practice it only assigns two fields. The cancel check lives in `ActualTask` as a small private method that reports and returns true. The constructor can then write "if cancelled, return" at each checkpoint instead of repeating the reporting.

The header comment describes what `makeRequests` resets and what `done()` means, so it needs updating to mention progress reporting, the fuller reset and the cancel case. The `stop()` javadoc is rewritten to say what it does now: it requests cancellation between objects and marks the task done, without interrupting a card call in progress.

The existing callers keep their behaviour. One creates the task and calls `makeRequests`. The test loops on `!task.done()`, and `done()` still turns true after success, failure and now cancel. A test should pin down several things. `getCurrent` should end at `getLengthOfTask()` after a successful load, and `getMessage` should be non-null then. Calling `stop()` before the worker reaches `setCollection` should leave the model's collection unreplaced and make `isCancelled()` true. Finally, a second `makeRequests` on the same task should report `done()` false until that run finishes.

@@ -1,9 +1,12 @@
 /*
  * Loads the objects on the card into a KeyEntryListModel on a SwingWorker thread and exposes
- * progress fields that another thread can poll. makeRequests resets current and starts the worker,
- * whose construct builds an ActualTask; all the loading runs inside that constructor. Keys and
- * certificates become CardKeyEntry items, and the built collection replaces the model's contents.
- * done() turns true once loading ends, whether it succeeded or failed.
+ * progress fields that another thread can poll. makeRequests resets the progress, message, error,
+ * cancel and finished state and starts the worker, whose construct builds an ActualTask; all the
+ * loading runs inside that constructor. The worker reports its progress through progressDone
+ * while it lists the card and converts each object, so getCurrent and getMessage follow the load.
+ * Keys and certificates become CardKeyEntry items, and the built collection replaces the model's
+ * contents unless stop() was called first. done() turns true once loading ends, whether it
+ * succeeded, failed or was cancelled.
  */
 package cz.i.postsignum.requesttool.common;
 
@@ -11,10 +14,15 @@
 import cz.i.postsignum.requesttool.util.i18n;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 public class CardViewTask
 	{
 		private int lengthOfTask=100;
+		/** Percentage of lengthOfTask reached once the card has listed its objects. */
+		private static final int LISTED_SHARE=10;
+		/** Percentage of lengthOfTask reached once every card object has been converted. */
+		private static final int CONVERTED_SHARE=90;
 		/**
 		 * These fields are volatile because the worker thread writes them while callers read them
 		 * from another thread.
@@ -23,6 +31,7 @@
 		private volatile String statMessage=null;
 		private volatile boolean bFinished=false;
 		volatile boolean bErrorExists=false;
+		private volatile boolean bCancelRequested=false;
 
 		private KeyEntryListModel cardListModel;
 
@@ -34,6 +43,10 @@
 		public void makeRequests()
 		{
 			current=0;
+			statMessage=null;
+			bErrorExists=false;
+			bCancelRequested=false;
+			bFinished=false;
 			final SwingWorker worker=new SwingWorker()
 			{
 				public Object construct() {
@@ -50,10 +63,12 @@
 			return current;
 		}
 		/**
-		 * This only sets the flag read by done(); it does not interrupt a load that is still
-		 * running.
+		 * Asks a running load to give up before it replaces the model's contents and marks the
+		 * task as done. The worker notices the request after listing and between card objects, so
+		 * a call to the card that is already in progress is not interrupted.
 		 */
 		public void stop() {
+			bCancelRequested=true;
 			bFinished=true;
 		}
 
@@ -69,6 +84,38 @@
 		public boolean getErrorExists()
 		{
 			return bErrorExists;
+		}
+
+		/**
+		 * Tells whether stop() was called since the last makeRequests.
+		 */
+		public boolean isCancelled()
+		{
+			return bCancelRequested;
+		}
+
+		/**
+		 * Marks the task as done without requesting a cancellation.
+		 */
+		private void finish()
+		{
+			bFinished=true;
+		}
+
+		/**
+		 * Reads a text from the message bundle and falls back to the given text when the bundle
+		 * has no entry for the key, so that progress reporting never fails the load.
+		 */
+		private static String text(String key, String fallback)
+		{
+			try
+			{
+				return i18n.getMessages().getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				return fallback;
+			}
 		}
 
 		/**
@@ -88,11 +135,29 @@
 					iaik.pkcs.pkcs11.objects.Object cio;
 
 					cardListModel.setMessageCollection();
+					progressDone(text("cardListing", "Reading objects from the card"), 0);
 					cardObjects=CardCrypto.listObjects();
+					if (cancelled())
+					{
+						return;
+					}
+
+					String convertingMessage=text("cardConverting", "Converting card objects");
+					int listedProgress=lengthOfTask*LISTED_SHARE/100;
+					int convertedProgress=lengthOfTask*CONVERTED_SHARE/100;
+					progressDone(convertingMessage, listedProgress);
 
 					ArrayList<KeyEntry> al=new ArrayList<KeyEntry>();
 					for (int i = 0; i < cardObjects.length; i++)
 					{
+						if (cancelled())
+						{
+							return;
+						}
+						// The share is taken before each object, skipped ones included, so the
+						// progress moves evenly and reaches convertedProgress after the loop.
+						progressDone(convertingMessage+" ("+(i+1)+"/"+cardObjects.length+")",
+								listedProgress+(convertedProgress-listedProgress)*i/cardObjects.length);
 						int sType=0;
 						cio=cardObjects[i];
 						// The class is compared as a Long with the ObjectClass constants. Private
@@ -119,20 +184,43 @@
 					}
 					KeyEntry[] keyStoreEntryArray = al.toArray(new KeyEntry[al.size()]);
 					KeyEntryCollection keyStoreEntryCollection = new KeyEntryCollection(keyStoreEntryArray);
-					// This is reached only if the whole list was built without an exception.
+					progressDone(convertingMessage, convertedProgress);
+					if (cancelled())
+					{
+						return;
+					}
+					// This is reached only if the whole list was built without an exception and
+					// stop() was not called meanwhile.
 					cardListModel.setCollection(keyStoreEntryCollection);
+					progressDone(text("cardLoaded", "Card objects loaded"), lengthOfTask);
 				}
 				catch (Exception e)
 				{
-					// Despite this return, the finally block still runs stop(), so done() becomes
+					// Despite this return, the finally block still runs finish(), so done() becomes
 					// true on failure as well.
 					bErrorExists=true;
-					GuiUtils.error(e, i18n.getMessages().getString("cryptoError"));
+					String errorText=i18n.getMessages().getString("cryptoError");
+					statMessage=errorText;
+					GuiUtils.error(e, errorText);
 					return;
 				}
 				finally {
-					stop();
-				}
+					finish();
+				}
+			}
+
+			/**
+			 * Reports the cancellation and tells the constructor to give up when stop() has been
+			 * called. The model then keeps the contents set by setMessageCollection.
+			 */
+			private boolean cancelled() throws Exception
+			{
+				if (!bCancelRequested)
+				{
+					return false;
+				}
+				progressDone(text("cardLoadCancelled", "Loading of the card was cancelled"), current);
+				return true;
 			}
 
 			/* (non-Javadoc)
